BaseDialog.onCreate repeats the same "binding not initialized" check that getBinding already does. It also fetches the binding's root twice, once for the content view and once for the keyboard runnable. The setup should rely on a single check and read the root once, without changing behaviour.

Right now onCreate assigns createBinding() to the binding field and then copies it into a local viewBinding. It tests that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("_binding") followed by throw null. That is the same guard getBinding has, word for word. At the end of the method it calls getBinding().getRoot() again to post the DialogRunnable with kind 2. So the null guard is written twice in the file, and the root view is looked up twice in one method. If the guard message or behaviour ever changes, two copies have to be kept in sync.

I want onCreate to go through getBinding right after the assignment and keep the root in a local View. setContentView and the final post then both use that local. I prefer this to keeping the inline check and dropping the getBinding call at the end. getBinding is the accessor that DialogRunnable and the subclasses already use, and PrivacyAgreementDialog and DateSelectDialog cast its result. Keeping it as the single place that knows about the uninitialized state matches how the rest of the dialogs read the binding. View is already imported for the system UI flags, so nothing new is needed.

Behaviour should stay identical. If a subclass's createBinding returns a binding, the root is set as content and the runnable is posted on that same root, exactly as before. If createBinding returns null, getBinding throws the same uninitialized-property exception naming "_binding" at the same point, before setContentView, so no content is set and no window styling runs. The binding field is still assigned before anything reads it, so subclasses that call super.onCreate and then getBinding, as LoadingDialog, PrivacyAgreementDialog and DateSelectDialog probably do, keep working. A test should check two things. A normal subclass must end up with its binding root as the content view and must get the keyboard runnable posted on that root. A subclass whose createBinding returns null must still fail with the uninitialized-property exception.

Take a subclass whose binding root is some view R. Today R is passed to setContentView via viewBinding.getRoot() and later fetched again through getBinding().getRoot() for the post. Afterwards R is fetched once and used in both places. For createBinding returning null, both today and afterwards the call fails with the "_binding" exception before the content is set.

@@ -78,12 +78,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = createBinding();
-        ViewBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            throw null;
-        }
-        setContentView(viewBinding.getRoot());
+        // getBinding throws if createBinding returned null; the root is read once and reused
+        // for the content view and for the keyboard runnable below.
+        View root = getBinding().getRoot();
+        setContentView(root);
         // The privacy agreement dialog cannot be dismissed by the user
         boolean isPrivacyDialog = this instanceof PrivacyAgreementDialog;
         setCancelable(!isPrivacyDialog);
@@ -113,6 +111,6 @@
             window.setAttributes(attributes);
         }
         // Hide the keyboard once the content has been laid out
-        getBinding().getRoot().post(new DialogRunnable(this, 2));
+        root.post(new DialogRunnable(this, 2));
     }
 }
